When an image attachment has no medium rendition, or its sizes are missing, the HTML fragment stops halfway through the img tag and ends up broken. It should fall back to the original file's URL and sizes, and write 0 for a missing dimension, like the video markup does.

Today the image branch builds the whole tag in one chain: the wrapper div, the img with its data-id, then the medium's URL, width and height. Java evaluates the receiver of each append before its argument, so the opening markup is already written when `getFileInfoModel().getMedium()` is dereferenced. If the medium is null, or its sizes are null, the exception jumps to the outer catch. The method then returns an unfinished tag, with no closing quote, no `/>` and no `</div>`. Files built locally through `setImage(true)` and `setFileInfoModel` probably often have only the original file and no medium, so this is a realistic case.

The video branch already shows how this code degrades: each dimension has its own try and writes 0 on failure. I follow that pattern. I also prefer the medium when it exists and otherwise take the URL and sizes from `getFile()`, which the other two branches already read. I resolve the URL before appending anything. A null FileInfoModel, or a model with neither a medium nor a file, then gives an empty string instead of half a tag. Turning the whole image into a plain link would be another option, but that changes the shape callers get for images, and a fallback source is closer to what they expect.

The choice of source is made once in `useMedium`, so the URL and both dimensions always come from the same rendition. A URL that is itself null still prints as the text null, as before. If a medium is present but has no sizes, width and height become 0 instead of cutting the tag off. A test should pin down three cases: a missing medium with a file present, a medium without sizes, and a null FileInfoModel.

Take id 7 with a file whose URL is a.png and whose sizes are 800 by 600, and with no medium. Now the result is `<div class="bu-image-wrapper"><img class="bu-image" data-id="7" src="`. With the fix it is the full tag with src="a.png" width="800" height="600" alt="Screenshot-7" and a closing `</div>`. With a null FileInfoModel the same partial prefix becomes an empty string.

@@ -206,13 +206,28 @@
                 }
                 message.append("\" alt=\"Poster-").append(fileId).append("\" /></a></video></div></div>");
             } else if (isImage) {
-                // The image branch is a single chain with no inner try, so any null along
-                // getFileInfoModel().getMedium().getSizes() stops it at the outer catch with only
-                // part of the tag written.
-                message.append("<div class=\"bu-image-wrapper\"><img class=\"bu-image\" data-id=\"").append(fileId).append("\" src=\"").append(escapeHtml(getFileInfoModel().getMedium().getUrl())) //ссылка на картинку
-                        .append("\" width=\"").append(getFileInfoModel().getMedium().getSizes().getW()) //ширина картинки
-                        .append("\" height=\"").append(getFileInfoModel().getMedium().getSizes().getH()) //высота картинки
-                        .append("\" alt=\"Screenshot-").append(fileId).append("\" /></div>");
+                // The medium rendition is preferred; without it the original file supplies the URL
+                // and sizes. The URL is resolved before anything is written, so a missing
+                // FileInfoModel, or a missing medium and file, yields no markup rather than half a
+                // tag, and a missing size writes 0 as in the video branch.
+                boolean useMedium = getFileInfoModel().getMedium() != null;
+                String imageUrl = useMedium ? getFileInfoModel().getMedium().getUrl() : getFileInfoModel().getFile().getUrl();
+                message.append("<div class=\"bu-image-wrapper\"><img class=\"bu-image\" data-id=\"").append(fileId).append("\" src=\"").append(escapeHtml(imageUrl)) //ссылка на картинку
+                        .append("\" width=\"");
+                try {
+                    message.append(useMedium ? getFileInfoModel().getMedium().getSizes().getW() : getFileInfoModel().getFile().getSizes().getW()); //ширина картинки
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.append("0"); //или 0
+                }
+                message.append("\" height=\"");
+                try {
+                    message.append(useMedium ? getFileInfoModel().getMedium().getSizes().getH() : getFileInfoModel().getFile().getSizes().getH()); //высота картинки
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.append("0"); //или 0
+                }
+                message.append("\" alt=\"Screenshot-").append(fileId).append("\" /></div>");
             } else {
                 // Plain files render as a link whose text is the escaped file name; a null name
                 // prints as the text null because escapeHtml uses String.valueOf.
